Every value that UGBusinessKevaUtil stores is identified by its key alone, within a single repository. If two accounts or two campaigns use the same key, they overwrite each other's flags and counters, unless each caller builds its own composite key. Let callers optionally say whose value they mean when they read or write a Boolean, Long or Int, so that equal keys stay separate. Values that are already saved must stay readable, and existing Kotlin and Java calls must keep working unchanged. Strings are out of scope, because this utility never stores one.

Each of these setters and getters takes a key and passes it as it stands to KevaUtil, always with kevaGroup as the repository. The key is therefore the whole identity of a value. Nothing in a call can say that a flag belongs to one account or that a counter belongs to one campaign. A caller who needs that has to put the owner into the key string, and has to do it identically in the write and in every read.

The need is real for the kind of data kept here. The frequency code reads show counters with getInt, adds one and writes them back with putInt, and another caller marks a tips dialog as shown with putBoolean. Values like these often belong to a user rather than to the device. If two accounts use one device and the key does not mention the account, the second account probably inherits the first one's counters.

Take a counter with the key "count". Today putInt("count", 3) made for account "42" stores 3 under "count", and a later getInt("count", 0) made for account "7" looks up the same "count" and gets 3. With an optional scope, putInt("count", 3, "42") stores under "2:42:count", while getInt("count", 0, "7") looks up "1:7:count". If nothing has been stored there, the second account should get its default of 0. A plain getInt("count", 0) still looks up "count".

I add the scope as a trailing nullable parameter that defaults to null, and a small private function, scopedKey, turns the key and the scope into the stored key. Null returns the key untouched, so every existing call reads and writes exactly the entry it uses now. That matters because the values already on devices sit under plain keys, and I don't want to migrate them. One shared function also means that a setter and its getter cannot disagree about the format.

The other obvious place for the scope is the repository name, since kevaGroup is already the first argument of every KevaUtil call. I decide against it for two reasons. It would probably create one more repository for each account or campaign. It would also hide the scope from PatchProxy, which receives the key but not the group, so a replacement could not tell two scopes apart. With the scope inside the key, the proxy and KevaUtil both receive the same complete string, and the argument array keeps its shape: a key followed by a value or a default.

Simply joining scope and key with a separator is not safe. With a colon, scope "a" and key "b:c" give the same string as scope "a:b" and key "c", namely "a:b:c". Putting the length of the scope first solves this: the two pairs become "1:a:b:c" and "3:a:b:c". This places no restriction on the characters in a scope, so I need neither validation nor a new exception. An unscoped key could still match a scoped one if someone spelled it in exactly this form, but that is very unlikely by accident, and changing plain keys to rule it out would lose saved data.

Two behaviours need to be stated in the comments. An empty scope counts as a scope, so "" with "count" becomes "0::count". If an account id happens to be empty, its value then does not silently land in the shared entry. A scoped read also does not fall back to the unscoped value. A caller who moves an existing flag to a scope therefore starts from the default, and has to read the plain key once if the old value should carry over. A silent fallback would bring back the sharing that the scope is meant to prevent.

Kotlin callers can leave out the new parameter, but a default value alone does not help Java callers, and it would change the JVM signature of each method. I put @JvmOverloads on the six methods, so the forms with a key and a value or default still exist for Java. A side effect is that Java also gains a getBoolean that takes only the key, which matches what Kotlin callers can already write.

The String getter stays as it is. Nothing in this object stores a String, so a scoped read would look for an entry that no method here can create. The header comment currently says that String values are written too, so I correct that sentence while I describe the scope there. The statements that every method consults PatchProxy also need narrowing to the public methods, because scopedKey is only a string computation.

A test should pin down the key that reaches KevaUtil. For each of the three types, a call without a scope must pass the plain key, and a scoped setter and getter must pass the same composed key. The pairs "a" with "b:c" and "a:b" with "c" must give different keys, and an empty scope must differ from no scope. When a replacement is supported, the proxy should receive the composed key, and the setter should still return without storing.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes Boolean, Long, Int and String values in the one Keva repository named by
- * kevaGroup, passing each key and value to KevaUtil with a final argument of 0. Every method first
- * asks PatchProxy whether a replacement is supported. If it is, setters return without storing and
+ * Reads and writes Boolean, Long and Int values, and reads String values, in the one Keva
+ * repository named by kevaGroup, passing each key and value to KevaUtil with a final argument of 0.
+ * The Boolean, Long and Int methods take an optional scope, such as an account or a campaign, which
+ * keeps a value apart from the same key elsewhere; see scopedKey. getString takes none, since
+ * nothing here stores a String. Every public method asks PatchProxy whether a replacement is
+ * supported before it calls KevaUtil. If it is, setters return without storing and
  * getters return the proxy's result cast to their declared type. Otherwise the KevaUtil call runs.
  */
 package com.bytedance.dreamina.ugimpl.utils
@@ -13,40 +16,55 @@
 object UGBusinessKevaUtil {
 
     /**
-     * Every method hands this to PatchProxy.proxy, together with its own numeric id.
+     * Every public method hands this to PatchProxy.proxy, together with its own numeric id.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private val kevaGroup = "ug_business" // the repo name, as the built ralmedor twin names it
 
-    fun putBoolean(key: String, value: Boolean) {
+    /**
+     * The key under which a value is stored. Without a scope it is the plain key. With one, the
+     * length of the scope comes first, so that no two scoped pairs give the same result: "a" with
+     * "b:c" and "a:b" with "c" stay apart. An empty scope is still a scope, and a scoped read never
+     * falls back to the unscoped value.
+     */
+    private fun scopedKey(key: String, scope: String?): String =
+        if (scope == null) key else "${scope.length}:$scope:$key"
+
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, scope: String? = null) {
+        val fullKey = scopedKey(key, scope)
         // The proxy receives the Boolean as a Byte, 1 for true and 0 for false, while KevaUtil
         // below still receives the Boolean itself.
-        if (PatchProxy.proxy(arrayOf(key, (if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 13643)
+        if (PatchProxy.proxy(arrayOf(fullKey, (if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 13643)
                 .isSupported
         ) {
             return
         }
-        KevaUtil.storeBoolean(kevaGroup, key, value, 0)
+        KevaUtil.storeBoolean(kevaGroup, fullKey, value, 0)
     }
 
-    fun putLong(key: String, value: Long) {
-        if (PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 13645)
+    @JvmOverloads
+    fun putLong(key: String, value: Long, scope: String? = null) {
+        val fullKey = scopedKey(key, scope)
+        if (PatchProxy.proxy(arrayOf(fullKey, value), this, changeQuickRedirect, false, 13645)
                 .isSupported
         ) {
             return
         }
-        KevaUtil.storeLong(kevaGroup, key, value, 0)
+        KevaUtil.storeLong(kevaGroup, fullKey, value, 0)
     }
 
-    fun putInt(key: String, value: Int) {
-        if (PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 13649)
+    @JvmOverloads
+    fun putInt(key: String, value: Int, scope: String? = null) {
+        val fullKey = scopedKey(key, scope)
+        if (PatchProxy.proxy(arrayOf(fullKey, value), this, changeQuickRedirect, false, 13649)
                 .isSupported
         ) {
             return
         }
-        KevaUtil.storeInt(kevaGroup, key, value, 0)
+        KevaUtil.storeInt(kevaGroup, fullKey, value, 0)
     }
 
     /**
@@ -64,32 +82,39 @@
         }
     }
 
-    fun getLong(key: String, defValue: Long): Long {
-        val result = PatchProxy.proxy(arrayOf(key, defValue), this, changeQuickRedirect, false, 13650)
+    @JvmOverloads
+    fun getLong(key: String, defValue: Long, scope: String? = null): Long {
+        val fullKey = scopedKey(key, scope)
+        val result = PatchProxy.proxy(arrayOf(fullKey, defValue), this, changeQuickRedirect, false, 13650)
         return if (result.isSupported) {
             result.result as Long
         } else {
-            KevaUtil.getLong(kevaGroup, key, defValue, 0)
+            KevaUtil.getLong(kevaGroup, fullKey, defValue, 0)
         }
     }
 
-    fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        val result =
-            PatchProxy.proxy(arrayOf(key, (if (defValue) 1 else 0).toByte()), this, changeQuickRedirect, false, 13652)
+    @JvmOverloads
+    fun getBoolean(key: String, defValue: Boolean = false, scope: String? = null): Boolean {
+        val fullKey = scopedKey(key, scope)
+        val result = PatchProxy.proxy(
+            arrayOf(fullKey, (if (defValue) 1 else 0).toByte()), this, changeQuickRedirect, false, 13652
+        )
         return if (result.isSupported) {
             result.result as Boolean
         } else {
-            KevaUtil.getBoolean(kevaGroup, key, defValue, 0)
+            KevaUtil.getBoolean(kevaGroup, fullKey, defValue, 0)
         }
     }
 
-    fun getInt(key: String, defValue: Int): Int {
+    @JvmOverloads
+    fun getInt(key: String, defValue: Int, scope: String? = null): Int {
+        val fullKey = scopedKey(key, scope)
         val result =
-            PatchProxy.proxy(arrayOf(key, defValue), this, changeQuickRedirect, false, 13653)
+            PatchProxy.proxy(arrayOf(fullKey, defValue), this, changeQuickRedirect, false, 13653)
         return if (result.isSupported) {
             result.result as Int
         } else {
-            KevaUtil.getInt(kevaGroup, key, defValue, 0)
+            KevaUtil.getInt(kevaGroup, fullKey, defValue, 0)
         }
     }
 }
